The base verification overlay tracks the document step with two separate booleans: one for whether the second side is current and one for whether the current step has been shown yet. They only make sense together. The handler for a finished first side has to flip one and reset the other by hand, or the second side would be reported as a camera restart rather than a new step. The step state should be held as a single notion of which side the user is on, if any. Subclasses must see exactly the same calls and `firstScan` values as they do today.

Today the controller decides which step callback to fire from two private flags. `mSecondSide` says whether the second side is the current step. `mStepStarted` says whether that step has already been announced. `startStep()` computes `firstScan` as the negation of `mStepStarted`, sets the flag, and branches on `mSecondSide` to call `onStartDocumentFirstSide` or `onStartDocumentSecondSide`. The torch-status event calls `startStep()` every time the camera reports its torch support. `onFirstSideDone` sets `mSecondSide = true`, resets `mStepStarted = false`, and then calls `startStep()`.

The awkwardness is that the two flags encode one piece of state, and that state has an invalid-looking combination before anything happens: both false, meaning "first side, not yet shown". Keeping them consistent depends on the first-side-done handler remembering the reset. If a later step were added, every transition would need the same pair of assignments. The `firstScan` meaning, "true when the step is entered; false when it is shown again after the camera restarted", follows from which event triggered the call. The current code instead stores it as a flag that has to be cleared manually.

I want one nullable field holding the entered step, typed by a small private enum with `FIRST_SIDE` and `SECOND_SIDE`. Null means no step has been entered yet. Entering a step always means a fresh scan, so a helper that sets the step and shows it with `firstScan` true covers `onFirstSideDone`. The torch event becomes "show the current step again". If nothing has been entered yet, that means entering the first side. Otherwise it shows the stored step with `firstScan` false. A third helper does the branching to the two abstract callbacks. The subclass contract stays exactly as it is.

I considered storing a "last started step" next to a "current step" and deriving `firstScan` from whether they differ. That also removes the manual reset, but it changes behaviour. If `onFirstSideDone` fires twice, the second call would yield `firstScan` false, whereas today it resets the flag and yields true. Tying "fresh" to the act of entering a step reproduces today's values in every ordering, so I prefer it. An enum is also preferable to keeping the boolean under a new name, because the null state carries the "not started" meaning that `mStepStarted` held.

Take the sequence torch, torch, first side done, torch. Under the present lines this gives first side with true, first side with false, second side with true, second side with false. Under the new lines the first torch finds the field null and enters `FIRST_SIDE` with true. The second torch finds it set and shows it with false. The first-side-done event enters `SECOND_SIDE` with true, and the last torch shows `SECOND_SIDE` with false. The results are identical.

The edge orderings also match. If `onFirstSideDone` arrives before any torch event, the present code sets `mSecondSide`, resets the started flag, and announces the second side with true. A later torch gives second side with false. The new code enters `SECOND_SIDE` with true, and the later torch sees a non-null step and shows it with false. If `onFirstSideDone` fires twice, both versions announce the second side with true each time.

The branching helper is only called once the field is set, so comparing against `SECOND_SIDE` and falling back to the first side is safe. It mirrors the existing if/else on `mSecondSide`. Nothing outside the private members changes. The fragment still only calls the attach and view-created methods, and `DocumentVerificationOverlayController` still overrides the same abstract and protected methods. `pauseScanning`, `resumeScanning` and the overlay state handling are untouched.

A test should drive the listener installed on a mocked `RecognizerRunnerView` and record the step callbacks. It should pin down the four-event sequence above, the first-side-done-before-torch ordering, and the double first-side-done case, checking both which callback fires and the `firstScan` argument each time.

@@ -32,6 +32,14 @@
     protected interface AdditionalStepConfiguration {
     }
 
+    /**
+     * Sides of the document, in the order they are scanned.
+     */
+    private enum DocumentStep {
+        FIRST_SIDE,
+        SECOND_SIDE
+    }
+
     protected OverlayState mOverlayState = OverlayState.PAUSED;
     /** Runs on the UI thread. */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -42,8 +50,9 @@
 
     private final DocumentVerificationUISettings mUISettings;
     private final ScanResultListener mScanResultListener;
-    private boolean mSecondSide;
-    private boolean mStepStarted;
+    /** The step the user has entered, or null before any step has been shown. */
+    @Nullable
+    private DocumentStep mDocumentStep;
 
     protected BaseVerificationOverlayController(@NonNull DocumentVerificationUISettings uiSettings,
                                                 @NonNull ScanResultListener scanResultListener) {
@@ -123,10 +132,28 @@
         }
     }
 
-    private void startStep() {
-        boolean firstScan = !mStepStarted;
-        mStepStarted = true;
-        if (mSecondSide) {
+    /**
+     * Enters the given step, which is then shown as a fresh scan.
+     */
+    private void enterStep(@NonNull DocumentStep step) {
+        mDocumentStep = step;
+        showStep(true);
+    }
+
+    /**
+     * Shows the current step again after the camera restarted, or enters the first side when no
+     * step has been entered yet.
+     */
+    private void showCurrentStep() {
+        if (mDocumentStep == null) {
+            enterStep(DocumentStep.FIRST_SIDE);
+        } else {
+            showStep(false);
+        }
+    }
+
+    private void showStep(boolean firstScan) {
+        if (mDocumentStep == DocumentStep.SECOND_SIDE) {
             onStartDocumentSecondSide(firstScan);
         } else {
             onStartDocumentFirstSide(firstScan);
@@ -144,7 +171,7 @@
         @Override
         public void onCameraTorchSupportStatusAvailable(boolean hasTorch) {
             BaseVerificationOverlayController.this.onCameraTorchSupportStatusAvailable(hasTorch);
-            startStep();
+            showCurrentStep();
         }
 
         @Override
@@ -159,9 +186,7 @@
 
         @Override
         public void onFirstSideDone() {
-            mSecondSide = true;
-            mStepStarted = false;
-            startStep();
+            enterStep(DocumentStep.SECOND_SIDE);
         }
 
         @Override
